The short-video history tab reads the shortRecord table on the main thread: every initial load, pull-to-refresh and load-more runs the count query and the page query synchronously while the UI waits. On a long history this stalls scrolling, and it relies on the database accepting main-thread queries. The history should be read in the background and applied on the main thread once it is ready. Pages must still arrive in request order. A reload of page 1 must not get stale rows appended behind it. The pull-to-refresh indicator should end once the fresh page is shown.

Today loadHistory does all of its work inline on whatever thread calls it, which is always the main thread. initViews calls it directly. The refresh handler resets page to 1 and calls it. The load-more listener calls it after moving to the next page. Each call acquires a RoomSQLiteQuery for the count, runs it through DBUtil.query and closes the cursor. Then it acquires a second query with LIMIT and OFFSET, walks the cursor, copies seven columns into VodHistoryRecord objects and maps those to ShortVod items. All of that happens before the adapter is touched. The UI thread is blocked for two SQLite round trips plus the object mapping on every page.

There is a second reason this is fragile. Room's query path normally refuses to run on the main thread unless the database was built to allow it, so the present code probably only works because AppDataBase opts into main-thread queries. Moving the reads onto a worker thread removes that dependency for this screen. It does not change any setting of the database itself.

The natural split is into four steps, and I want each one to be a method of its own. queryRowCount returns the count. queryPage takes a page number and returns the list of VodHistoryRecord. toShortVods turns records into adapter items. applyPage runs on the main thread and touches pageCount and the adapter. The first three are pure reads and can run anywhere. Only applyPage mutates fragment and view state. With this split the threading rule is simple: database and mapping work in the background, field and adapter writes on the main thread.

For the background side I use one static single-thread ExecutorService shared by every instance of the fragment. A single thread matters more than raw speed here. Load-more can fire twice in quick succession, queuing page 2 and then page 3. With one worker the reads finish in submission order. The results are then posted through a Handler on the main Looper, so they are applied in that same order and the list grows 1, 2, 3 as it does now. A cached pool could let page 3 land before page 2 and scramble the grid. The pool is static and never shut down, which avoids depending on a lifecycle callback that BaseFragment may or may not forward.

The page number must be captured when loadHistory is called, not when the worker gets to it. The listeners change page as a field. If the worker read page lazily, a refresh that resets page to 1 while a page-3 read is queued could make that queued read fetch page 1 and append it as if it were page 3. So loadHistory copies page into requestedPage first. queryPage binds its offset from its own argument, and applyPage decides between setData and addData from requestedPage rather than the field.

The harder case is a refresh that overtakes appends still in flight. Suppose page 2 is being read and the user pulls to refresh. Page 1 is queued behind it, so the page-2 result reaches the main thread first. It would be appended to the old list and then wiped by setData, which is harmless. The reverse order cannot happen with one worker, though: a queued page-3 request submitted before the refresh is also applied before it. That would append old rows to the old list just before setData replaces them. I keep an int loadGeneration that loadHistory bumps only when it starts a page-1 load. Every request carries the generation current at the time it was made. applyPage drops any result whose generation no longer matches.

Bumping the generation only for page 1 is deliberate. If every call bumped it, two rapid load-mores would invalidate each other and page 2 would be lost. Appends within one generation are all legitimate and arrive in order thanks to the single worker. Only a new first page makes older appends meaningless.

A dropped result still has to release the adapter. Today every loadHistory call ends with exactly one adapter.finishLoading(true) when an adapter exists, and the load-more machinery probably waits for that. So applyPage calls finishLoading(true) before it checks the generation. Each request still produces exactly one finishLoading call, and a superseded page-2 request cannot leave the footer spinning. pageCount is only written for current results, and it is written before the adapter data, as the old comment promised.

For the refresh indicator, nothing in the current loadHistory ends the SmartRefreshLayout refresh. With synchronous loading the refresh handler could close it immediately afterwards, and the data would already be there. With asynchronous loading the right moment is when page 1 has actually been handed to setData. So applyPage calls smartRefresh.finishRefresh() after setData on page 1. If the refresh handler also finishes it, the second call is a no-op on an idle layout. The initial load from initViews goes through the same path, which is harmless for the same reason.

Some things deliberately stay as they are. The SQL, the bound values and the column handling are unchanged: LIMIT pageSize, OFFSET (requestedPage - 1) * pageSize, isNull checks on the five text columns. The cast of the DAO's first field to AppDataBase_Impl and the assertNotSuspendingTransaction calls also stay. That assertion checks for a suspending transaction on the calling thread, and on the worker there is none. An empty page still reaches setData or addData with an empty list. An exception in the queries still propagates uncaught, now on the worker thread, which on the platform ends the process just as it does today.

A worked example. With 23 rows and page set to 3 by load-more, the current code blocks the main thread, computes pageCount = ceil(23 / 10) = 3, binds offset 20, reads rows 21 to 23 and appends three items. Under the new code the same three items are appended and pageCount becomes 3. The reads now happen on the worker, and the main thread only runs applyPage.

A race example. Page 2 is requested under generation 1 and the user refreshes, so page becomes 1 and the generation becomes 2. The page-2 result arrives with generation 1. finishLoading(true) runs, nothing is appended and pageCount is untouched. The page-1 result then arrives with generation 2. pageCount is set, setData replaces the list with the newest ten rows and the refresh indicator ends.

Apart from the method split, the surrounding text has to match. The header comment describes loadHistory as counting and reading inline, and the initViews comment says it "loads" the page. Both become statements about starting a background read that is applied later. The count-related comments move with the code they describe. I need imports for Handler, Looper, ExecutorService and Executors. Public names callers rely on stay intact: page, pageCount, adapter, selectMode, layoutBottom and loadHistory keep their types and meaning, and all the new members are private.

A test should pin down three things. First, after loadHistory the adapter is not touched until the main looper runs, and then it receives exactly the rows for the page captured at call time, even if page was changed in between. Second, a page-2 request followed by a page-1 request leaves only the page-1 data in the adapter, with finishLoading called twice. Third, two consecutive load-more requests append pages 2 and 3 in that order, and pageCount matches ceil(rows / 10) after each applied result.

@@ -2,13 +2,16 @@
  * Shows the short-video watch history as a three-column grid, reading pages directly from the
  * shortRecord table through Room's low-level query helpers. initViews binds the views and applies
  * the edit-mode flag to the bottom bar and the adapter. It then wires refresh, select-all, delete,
- * load-more and item-tap listeners, creates the view model and loads a page. loadHistory counts
- * the rows to set pageCount, reads the page named by page with the newest first, maps each row to
- * a ShortVod, and then replaces or appends the adapter data.
+ * load-more and item-tap listeners, creates the view model and loads a page. loadHistory snapshots
+ * the page, then on a background thread counts the rows, reads that page with the newest first and
+ * maps each row to a ShortVod. Back on the main thread it sets pageCount and replaces or appends
+ * the adapter data, dropping appends that a newer reload of page 1 has overtaken.
  */
 package app.ui;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 短视频 —— 历史记录
@@ -66,6 +71,12 @@
     public int pageCount = 0;
     /** ------------- 当前页用到的变量 end ------------- */
     public boolean isLoaded;
+    /** 后台读取历史记录的线程，单线程保证分页按请求顺序完成 */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** 把读取结果交回主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 每次从第一页重新加载时递增，用于丢弃过期的追加结果 */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -117,14 +128,39 @@
             viewModel = new ViewModelProvider(ShortHistoryFragment.this)
                     .get(MainViewModel.class);
         }
-        // Loads whatever page the field holds, which is 1 on first creation.
+        // Starts loading whatever page the field holds, which is 1 on first creation; the rows are
+        // read in the background and applied on the main thread.
         loadHistory();
     }
 
     public void loadHistory() {
-        /** 总记录数 */
+        // The page is captured now: refresh and load-more change the field before the background
+        // read runs.
+        final int requestedPage = page;
+        // Reloading page 1 starts a new generation, so appends still in flight from the previous
+        // list are dropped instead of landing behind the fresh data.
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int rows = queryRowCount();
+                final List<ShortVodListBean.ShortVod> list = toShortVods(queryPage(requestedPage));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(generation, requestedPage, rows, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 总记录数，在后台线程调用 */
+    private int queryRowCount() {
         HistoryDao countDao = AppDataBase.getInstance().historyDao();
-        // The count query runs first so that pageCount is set before the page data is shown.
         RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("select count(*) from shortRecord", 0);
         // Room's query helpers need the RoomDatabase, which is taken from the DAO's first field
         // and cast to AppDataBase_Impl.
@@ -142,17 +178,18 @@
             countCursor.close();
             countQuery.release();
         }
-        // For example, 23 rows with pageSize 10 gives 2.3, rounded up to 3 pages; 0 rows gives 0.
-        pageCount = (int) Math.ceil((double) rows / pageSize);
-        List<ShortVodListBean.ShortVod> list = new ArrayList<>();
-        /** 按更新时间倒序分页读取 */
+        return rows;
+    }
+
+    /** 按更新时间倒序分页读取，在后台线程调用 */
+    private List<VodHistoryRecord> queryPage(int pageNumber) {
         HistoryDao listDao = AppDataBase.getInstance().historyDao();
         RoomSQLiteQuery listQuery = RoomSQLiteQuery.acquire(
                 "select * from shortRecord order by updateTime desc LIMIT ? OFFSET ?", 2);
         listQuery.bindLong(1, pageSize);
-        // The offset is (page - 1) * pageSize. For example, page 3 skips 20 rows and reads rows 21
-        // to 30.
-        listQuery.bindLong(2, (page - 1) * pageSize);
+        // The offset is (pageNumber - 1) * pageSize. For example, page 3 skips 20 rows and reads
+        // rows 21 to 30.
+        listQuery.bindLong(2, (pageNumber - 1) * pageSize);
         RoomDatabase listDb = (AppDataBase_Impl) listDao.first;
         listDb.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(listDb, listQuery, false, null);
@@ -205,6 +242,12 @@
             cursor.close();
             listQuery.release();
         }
+        return histories;
+    }
+
+    /** 把历史记录转换成列表条目 */
+    private List<ShortVodListBean.ShortVod> toShortVods(List<VodHistoryRecord> histories) {
+        List<ShortVodListBean.ShortVod> list = new ArrayList<>();
         if (!histories.isEmpty()) {
             for (VodHistoryRecord his : histories) {
                 if (his == null) {
@@ -221,18 +264,38 @@
                 list.add(vod);
             }
         }
-        /** 列表数据 */
-        if (adapter != null) {
-            // Ends the adapter's loading state. An empty page still calls setData or addData, with
-            // an empty list.
-            adapter.finishLoading(true);
-            // Reloading page 1 drops rows that are no longer in the table, because setData
-            // replaces the data instead of adding to it.
-            if (page == 1) {
-                adapter.setData(list);
-            } else {
-                adapter.addData(list);
-            }
+        return list;
+    }
+
+    /** 列表数据，在主线程调用 */
+    private void applyPage(int generation, int requestedPage, int rows,
+                           List<ShortVodListBean.ShortVod> list) {
+        boolean current = generation == loadGeneration;
+        if (current) {
+            // pageCount is set before the page data is shown. For example, 23 rows with pageSize
+            // 10 gives 2.3, rounded up to 3 pages; 0 rows gives 0.
+            pageCount = (int) Math.ceil((double) rows / pageSize);
+        }
+        if (adapter == null) {
+            return;
+        }
+        // Ends the adapter's loading state. Every load ends here exactly once, including one whose
+        // result is dropped, so the adapter is never left waiting.
+        adapter.finishLoading(true);
+        if (!current) {
+            // A newer reload of page 1 started after this read; its result replaces the list.
+            return;
+        }
+        // Reloading page 1 drops rows that are no longer in the table, because setData replaces
+        // the data instead of adding to it. An empty page still calls setData or addData, with an
+        // empty list.
+        if (requestedPage == 1) {
+            adapter.setData(list);
+            if (smartRefresh != null) {
+                smartRefresh.finishRefresh();
+            }
+        } else {
+            adapter.addData(list);
         }
     }
 
